When decoding, binary values can be turned into strings only under keys that are registered one at a time and compared with equals. A message family with many similarly named keys needs every name spelled out in advance, and a new name is silently left undecoded. A key that is itself a byte array cannot be registered usefully at all, because equals compares arrays by identity. Let a decoder select such keys by a rule on their text, including binary keys, with a way to leave out individual names. Keys registered today must keep matching exactly as they do.

The selection of keys whose binary values become strings rests on one list, keys, and one question, shouldDecodeBinaryAsStringForKey. The list grows by one object per call to addBinaryValuesAsStringForKey, and the question is answered by keys.contains(key), or by false while the list is still null. That is precise, but it only works for keys whose exact value is known when the decoder is set up.

Two gaps follow from that. The first is reach: if a peer sends first_name, last_name and nick_name, each has to be registered, and a later middle_name comes out as a raw binary with no hint that anything was missed. The second is sharper. ArrayList.contains relies on equals, and for a byte array equals is identity. Registering a byte array therefore matches only that very instance, never another array with the same content. Binary keys probably reach this method as byte arrays whenever the decoder is not told to turn map keys into strings, so for them the present option is close to useless.

I want the rule to live where the question is already answered. The decoder calls shouldDecodeBinaryAsStringForKey for map keys and for the first element of a two-element tuple, and it combines the answer with a flag inherited from the enclosing value. If the method keeps its signature and only learns more ways to say yes, the decoding side needs no change at all.

For the rule itself I take java.util.regex.Pattern. A prefix or suffix option would cover the simplest naming schemes but would invite a second option soon after, while a pattern covers both and carries its own flags, such as case insensitivity. Taking a compiled Pattern rather than a string means a bad expression fails where the caller compiles it, and Pattern is immutable, so one instance can be given to several decoders. A predicate type would be more general, but it would force each caller to deal with strings and byte arrays separately, which is exactly the awkwardness I want to remove.

Patterns need text, so the next decision is which keys have one. A String is its own text. A byte array is read through the utf8Charset field the class already holds. Anything else, such as a number or a tuple, gets no text and is never selected by a pattern. I considered String.valueOf for the remaining types, but that would tie matching to whatever toString happens to produce. Atoms take part when they are decoded as strings, which callers commonly switch on; otherwise they can still be registered by equality as before.

The match covers the whole text, through matches rather than find. With find, a pattern of name would quietly pick up filename and username, and the caller would have to remember anchors. With whole matching, a caller who wants that reach writes it out as .*name.

A rule of this sort usually needs a few exceptions. Under .*_name, a key like blob_name may carry real bytes that must not be turned into a string. A negative lookahead could express that, but it is hard to read and has to be repeated in each pattern, so I keep a separate list of excepted names. Those names are compared against the same text the patterns see, which means one entry covers both the string form and the binary form of a key.

Precedence has to be settled explicitly. A key registered by itself is the most specific statement a caller can make, so it is checked first and wins even over an exception with the same name. Exceptions restrict the patterns only. This order also keeps the existing promise intact: if no pattern is registered, the answer is exactly what keys.contains gives, and false when there is no list, just as now.

Take a decoder with the String first_name registered, asked about the String last_name. Today the list holds only first_name, so contains returns false and the value stays binary. With the pattern .*_name added as well, the equality check still fails, the text last_name matches in full and the answer becomes true. If last_name is also listed as an exception, the answer goes back to false, while first_name still yields true through its own registration.

Now take a key that is the byte array 110, 97, 109, 101, which is name in UTF-8. Registering a fresh array with those four bytes gives false today, since the two arrays are different objects. With the pattern name registered, the key is read as the text name and the answer is true. I leave equality on byte arrays as it is, because quietly switching to content comparison would change what an existing registration does; the comment on the single-key method points to the pattern route instead.

Two limits are worth stating in the comments. Because the decoder also asks about two-element tuples, a very broad pattern reaches ordinary pairs whose first element is text, not only map entries. And because the inherited flag is combined with or, an exception cannot undo a conversion that an outer key has already switched on. Changing that would mean a different contract between the two classes, which goes beyond choosing keys. Bytes that are not valid UTF-8 decode with replacement characters, so they do not throw here; they simply match or fail like any other text.

Tests should pin down the equality path with no patterns, a string key and a byte array key against the same pattern, and a partial match that must fail, such as filename against name. They should also cover an exception for both key forms, an exact registration winning over an exception, and a numeric key that a pattern of .* leaves alone. One round trip with a nested map under a selected key would document the inherited conversion, and one with a plain pair would document the reach into tuples.

@@ -4,11 +4,16 @@
  * or BertDecoder, so encoder setters only chain on a BertEncoder and decoder setters only on a
  * BertDecoder. The subclasses read these fields while encoding or decoding, so options must be set
  * before that work starts.
+ *
+ * Binary values can be decoded as strings under selected keys. A key is selected either by being
+ * registered itself or by its text matching a registered pattern; exceptions narrow the patterns
+ * only.
  */
 package com.talrato.bert;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class Bert {
 
@@ -18,6 +23,16 @@
      */
     private ArrayList<Object> keys;
 
+    /**
+     * Patterns that select further keys by their text; null means no pattern has been registered.
+     */
+    private ArrayList<Pattern> keyPatterns;
+
+    /**
+     * Key names that the patterns must not select; null means there are no exceptions.
+     */
+    private ArrayList<String> keyPatternExceptions;
+
     protected Bert() {
     }
 
@@ -84,7 +99,8 @@
 
     /**
      * Keys are appended without checking for duplicates; a key added twice stays matched until the
-     * list is discarded.
+     * list is discarded. Keys are compared with equals, so a byte array only matches itself; use
+     * addBinaryValuesAsStringForKeysMatching to select binary keys by their text.
      */
     public BertDecoder addBinaryValuesAsStringForKey(Object key) {
         if(keys == null) {
@@ -95,14 +111,66 @@
     }
 
     /**
-     * Returns false until a key is added; matching uses the key's equals through
-     * ArrayList.contains.
+     * Selects every key whose whole text matches the pattern. Only strings, and binaries read as
+     * UTF-8, have a text. The first element of a two-element tuple counts as a key too, so a very
+     * broad pattern also reaches plain pairs.
+     */
+    public BertDecoder addBinaryValuesAsStringForKeysMatching(Pattern pattern) {
+        if(keyPatterns == null) {
+            keyPatterns = new ArrayList<>();
+        }
+        keyPatterns.add(pattern);
+        return (BertDecoder) this;
+    }
+
+    /**
+     * Keeps the patterns from selecting the key with this text. A key registered through
+     * addBinaryValuesAsStringForKey stays selected, and a conversion that an enclosing key has
+     * switched on is not undone.
+     */
+    public BertDecoder addBinaryValuesAsStringException(String keyName) {
+        if(keyPatternExceptions == null) {
+            keyPatternExceptions = new ArrayList<>();
+        }
+        keyPatternExceptions.add(keyName);
+        return (BertDecoder) this;
+    }
+
+    /**
+     * Returns false until a key or a pattern is added. Registered keys come first and are matched
+     * with the key's equals through ArrayList.contains; the patterns are tried after that.
      */
     protected boolean shouldDecodeBinaryAsStringForKey(Object key) {
-        if(keys == null) {
+        if(keys != null && keys.contains(key)) {
+            return true;
+        }
+        return matchesKeyPattern(key);
+    }
+
+    private boolean matchesKeyPattern(Object key) {
+        if(keyPatterns == null) {
             return false;
         }
-        return keys.contains(key);
+        String text = keyText(key);
+        if(text == null || (keyPatternExceptions != null && keyPatternExceptions.contains(text))) {
+            return false;
+        }
+        for(Pattern pattern : keyPatterns) {
+            if(pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a key that is neither a string nor a binary.
+     */
+    private String keyText(Object key) {
+        if(key instanceof byte[]) {
+            return new String((byte[]) key, utf8Charset);
+        }
+        return key instanceof String ? (String) key : null;
     }
 
     protected DistributionHeader.VERSION minorVersion = DistributionHeader.VERSION.NEW;
